Asset loading is silent. When the game starts it loads 26 textures, opens the font file, makes three fonts and loads the music, and nothing in the application log shows that any of this happened, how long it took, or how much texture data now sits in memory. When one asset is missing or unreadable, the exception is the only trace, and nothing in the log says how far loading had got. Disposal is silent too. I want the log to show a short summary of loading, per-asset detail when debug logging is on, the path of any asset that fails, and a line when the assets are freed.

Today the constructor calls texture() for each of the 26 image fields, font() three times, and Gdx.audio.newMusic once. The FreeTypeFontGenerator is built in a field initializer, so it runs before the constructor body. None of these steps writes anything to the application log. If all goes well, the log has no record of what loaded, of the texture sizes, or of how long startup spent here. If something fails, a runtime exception leaves the constructor and Game's `assets = new Assets()` line, and the log has nothing of its own about it.

libGDX already provides the logging channel. Gdx.app.log writes at info level, Gdx.app.debug only when the log level is raised to debug, and Gdx.app.error takes a throwable. The class already uses Gdx for files and audio, so no new dependency or import is needed. I add one private static TAG constant, "Assets", so every message carries the same tag and can be filtered.

I split the messages by level on purpose. One info line at the end of the constructor gives the summary: the number of textures, the total pixel count across them, and the elapsed milliseconds, measured with System.nanoTime from the top of the constructor. Per-asset lines go to debug so the default log stays short. Each texture logs its path and its width by height. Each font logs its colour and size. The font file logs its path. Failures go to error with the exception attached, and the exception is then rethrown as is. The caller still gets exactly the exception it gets today. The logging only adds a record and changes no control flow.

The pixel total needs state, so I keep a private long, texturePixels. texture() adds width times height to it after the texture is registered. I cast to long before multiplying so the sum cannot overflow. It can't with images this size anyway, but the cast costs nothing. I report pixels rather than bytes because the stored format of each texture is not something this class decides, and a byte figure would only be a guess.

Inside texture(), I build the path once into a local and use it for both the load and the messages. The catch covers only the Texture constructor. Its message reports the path and how many textures were already loaded, because that count tells a reader how far the sequence got. The libGDX exception probably names the file already. The value of the error line is that it lands in the application log under this tag, together with that progress count. For example, if xmxx/box_gh.png were missing, today the exception is the only trace. Afterwards the log also reads "Could not load texture xmxx/box_gh.png after 5 others", because bg_menu, bg_menu_new, bg_game, star and box_bx come before it in the constructor. On success, a 64 by 64 star image would give the debug line "Loaded texture xmxx/star.png (64x64)".

The generator is the awkward case. It is a field initializer, so a failure to open xmxx/wqy-microhei.ttc happens before any constructor code runs, and no try block in the constructor can see it. I move the construction into a private static method, openGenerator, that takes the path, logs debug on success or error on failure, and rethrows. The field stays final and is still assigned when the object is created. The comment above the field stays true, because the object is still created before the constructor body. Making the method static keeps it from touching instance fields that are not yet set. It uses only the static TAG, which is a compile-time constant.

In font(), I keep the generated font in a local so I can log it before returning. The colour is logged through Color's own string form. For Color.BLACK that is the hex "000000ff", and the size is the 22 set just above. So the line reads "Generated font in colour 000000ff at size 22". I leave generateFont without a try block. The three font calls come after the generator opens, and a failure there would come from the same file already named at debug level.

The music load becomes the same pattern inline: a local for the path "xmxx/bgm.wav", a try around newMusic, and an error line before the rethrow. Then the summary. With all assets present the line reads "Loaded 26 textures (N pixels), 3 fonts and the music in M ms", where N is the sum over the real images and M is whatever the device takes. Today nothing appears at all.

dispose() gets a single info line before anything is freed, naming the texture count from the list, the three fonts, the generator and the music. Game calls this when the app shuts down, so a matching line at each end of the lifetime makes it easy to check that assets were loaded once and freed once. Logging before the frees rather than after means a crash in any of them still leaves the line in the log.

I leave one thing alone on purpose: a failure part way through the constructor still leaks the textures already loaded. Fixing that means cleanup logic, not diagnostics, and it would change behaviour on the error path. The new error lines at least make that case visible. The header comment and the texture() comment get a sentence each about what is logged and at which level, so they stay accurate.

Nothing a caller relies on changes. The public fields, the constructor signature, dispose, the load order, the paths and the exceptions thrown all stay as they are. The only new members are private. A test would run under a headless backend with a recording application logger. It should check that loading with all files present produces one info line with the count 26. It should check that with debug enabled there are 26 texture lines, three font lines and one font-file line. It should check that removing one image yields an error line naming that path before the same exception type reaches the caller. And it should check that dispose writes its line once.

@@ -2,7 +2,9 @@
  * Loads every texture, the three fonts and the background music once, when constructed, and frees
  * them all in dispose. Textures go through texture(), which also records each one in a list, so
  * dispose can free them without naming each field. The fonts all come from one shared FreeType
- * generator, which has to outlive them because they make their glyphs lazily.
+ * generator, which has to outlive them because they make their glyphs lazily. Loading is reported
+ * to the application log under the tag Assets: a summary at info level, each asset at debug level,
+ * and the path of any asset that fails to load at error level before the exception is rethrown.
  */
 package com.yg.xmxx;
 
@@ -29,15 +31,34 @@
 			dialog_zengsong, prop_diamond;
 	public BitmapFont black_font, white_font, blue_font;
 	public Music music_bgm;
+	/** Tag for the messages this class writes to the application log. */
+	private static final String TAG = "Assets";
 	private final Array<Texture> textures = new Array<Texture>();
+	/** Width times height summed over every texture loaded, reported once loading ends. */
+	private long texturePixels;
 	/**
 	 * Created with the object, before the constructor body runs, because font() needs it for all
 	 * three fonts.
 	 */
-	private final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
-			Gdx.files.internal("xmxx/wqy-microhei.ttc"));
+	private final FreeTypeFontGenerator generator = openGenerator("xmxx/wqy-microhei.ttc");
+
+	/**
+	 * Opens the font file for the generator field, logging the path if it cannot be read, since that
+	 * failure happens before the constructor body has logged anything.
+	 */
+	private static FreeTypeFontGenerator openGenerator(String path) {
+		try {
+			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(path));
+			Gdx.app.debug(TAG, "Opened font file " + path);
+			return generator;
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not open font file " + path, e);
+			throw e;
+		}
+	}
 
 	public Assets() {
+		long start = System.nanoTime();
 		bg_menu = texture("bg_menu");
 		bg_menu_new = texture("bg_menu_new");
 		bg_game = texture("bg_game");
@@ -67,16 +88,34 @@
 		black_font = font(Color.BLACK);
 		white_font = font(Color.WHITE);
 		blue_font = font(Color.BLUE);
-		music_bgm = Gdx.audio.newMusic(Gdx.files.internal("xmxx/bgm.wav"));
+		String musicPath = "xmxx/bgm.wav";
+		try {
+			music_bgm = Gdx.audio.newMusic(Gdx.files.internal(musicPath));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load music " + musicPath, e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "Loaded " + textures.size + " textures (" + texturePixels + " pixels), 3 fonts and "
+				+ "the music in " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 
 	/**
 	 * Builds the path from the name, so "star" loads xmxx/star.png, and registers the texture so
-	 * that dispose frees it.
+	 * that dispose frees it. Its size is logged at debug level; if it fails to load, its path and
+	 * the number of textures loaded before it are logged as an error.
 	 */
 	private Texture texture(String name) {
-		Texture texture = new Texture(Gdx.files.internal("xmxx/" + name + ".png"));
+		String path = "xmxx/" + name + ".png";
+		Texture texture;
+		try {
+			texture = new Texture(Gdx.files.internal(path));
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not load texture " + path + " after " + textures.size + " others", e);
+			throw e;
+		}
 		textures.add(texture);
+		texturePixels += (long) texture.getWidth() * texture.getHeight();
+		Gdx.app.debug(TAG, "Loaded texture " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
 		return texture;
 	}
 
@@ -92,7 +131,9 @@
 		// Glyphs are rendered when text first needs them instead of up front, so the generator
 		// must stay undisposed for as long as the fonts are in use.
 		parameter.incremental = true;
-		return generator.generateFont(parameter);
+		BitmapFont font = generator.generateFont(parameter);
+		Gdx.app.debug(TAG, "Generated font in colour " + color + " at size " + parameter.size);
+		return font;
 	}
 
 	/**
@@ -100,6 +141,7 @@
 	 * generator they take glyphs from.
 	 */
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing " + textures.size + " textures, 3 fonts, the font generator and the music");
 		for (Texture texture : textures) {
 			texture.dispose();
 		}
